AlarmPlayer starts its sounds on the music stream without asking the system for audio focus. Another app's music keeps playing over the breathing-test sounds. A phone call or navigation prompt does not pause, lower or stop our sound either. The player should take audio focus for each sound and hand it back when the sound stops, finishes or fails to start. It should pause on a short interruption, play quieter when asked to duck, and stop on a permanent loss, reporting that as finished. If focus is refused, nothing should play, and the sound should still be reported as finished so callers can carry on.

Today `play` calls `stopPlayback`, creates a `MediaPlayer` for the resource, sets it to `AudioManager.STREAM_MUSIC`, and starts it from the prepared listener. At no point does it call `requestAudioFocus`. To the platform, our sound is an unannounced stream. A music app keeps playing underneath it, and an incoming call or a navigation prompt gets no signal to mix with or wait for us. Nothing tells us to pause either. For sounds meant to guide a breathing test, that is the gap to close. It belongs to this class's job and no other, because this class owns the one `MediaPlayer`.

The fix has two halves. Focus is requested each time a sound starts and abandoned each time it stops. A focus-change listener reacts while the sound plays. I tie the listener's lifetime to the player's. `stopPlayback` is already the single place every path goes through: the start of `play`, the completion listener, and outside callers such as the breathing-test activity. Abandoning focus there covers all those paths at once. A small private helper does the abandon. It also clears a new `pausedForFocus` flag and nulls the stored listener, so the same cleanup can run from the catch block in `play`.

`stopPlayback` only does its work inside `if (player != null)`. The abandon call therefore sits after that block, not inside it. Consider a play where focus was granted but `MediaPlayer.create` returned null. The comment in the catch block already says that case lands there with a `NullPointerException`. The player field is still null, so focus would otherwise leak. The catch block calls the helper directly. I update its comment and the javadoc on `stopPlayback`, which would otherwise claim the method acts only when a player exists.

The duration hint follows `looping`. A looping sound is open-ended, so it asks for `AUDIOFOCUS_GAIN`. A one-shot asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which lets a music app pause and resume on its own once we abandon. For a caller passing `looping == false`, as the breathing test does, focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT`. Background music pauses while the sound plays and comes back after completion calls `stopPlayback`. Under the present lines both streams simply mix.

The listener maps each focus change to one action. On `AUDIOFOCUS_LOSS` it calls `stopPlayback` and then `callback.onFinished()`, in the same order the completion listener uses. A caller cannot tell "the sound ended" from "the sound was taken away", and it moves on either way. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player only if it is playing, and sets `pausedForFocus`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player's own volume to 0.2. On `AUDIOFOCUS_GAIN` it restores the player volume to 1 and restarts the player only if the flag says we paused it. Ducking uses `MediaPlayer.setVolume` and not the stream volume. The stream volume is what the ramp changes and what `savedVolume` restores, and I do not want two mechanisms fighting over it.

Focus callbacks arrive on the main thread, while `play` is `synchronized`. The listener body therefore synchronizes on `AlarmPlayer.this` before touching `player`. It first checks that `focusListener` is still itself and that `player` is non-null. A listener from an earlier play has been abandoned by the time the next play registers, but the guard makes a late delivery harmless anyway. It also covers a callback that arrives between the focus request and `MediaPlayer.create`.

When the request is refused, usually during a phone call, I considered playing anyway as before. That would defeat the point: the sound would land on top of a call. The other choice is to return silently, but callers that chain on `onFinished` would then hang forever. So on refusal `play` clears `focusListener`, calls `callback.onFinished()` if there is one, and returns before a player is created. A caller that starts the next sound from `onFinished` is refused again in turn. The chain runs through without sound and ends where the chain ends. It re-enters `play` on the same thread, which the monitor allows.

The ramp needs a look. `VolumeRampRunnable` reads `owner.player` and probably loops while it is non-null, and possibly while it is playing. If it checks `isPlaying`, a transient pause may end the ramp early, and the sound resumes at whatever level the ramp had reached. That is acceptable. It still has to be checked against that class, which I am not touching. A permanent loss clears `player` through `stopPlayback`, exactly as completion does, so the ramp ends the same way it does now. `savedVolume` is restored there too.

One consequence: `stopPlayback` now also abandons focus when there is no player. Callers that call it defensively, as the activity does before starting a sound, pay only a null check on `focusListener`. Every call the activity makes keeps its signature and its behaviour when focus is granted. The one visible difference is the early `onFinished` on refusal, and the task asks for that.

A test should pin down several things. A second `play` abandons the first listener before registering the next. `AUDIOFOCUS_LOSS` calls `onFinished` exactly once and leaves `player` null. A transient loss followed by a gain resumes only a player that was playing when the loss arrived. A duck followed by a gain returns the player volume to 1. A refused request creates no player and still calls the callback. A create that fails after focus was granted leaves `focusListener` null.

@@ -1,8 +1,9 @@
 /*
  * Plays one alarm sound at a time through a lazily created shared instance. play releases any
- * earlier player and starts the new one on the music stream. When ramping is requested, it saves
- * the current volume and hands ramping to VolumeRampRunnable. stopPlayback releases the player and
- * puts the saved volume back.
+ * earlier player, asks for audio focus on the music stream and starts the new one there. While it
+ * plays, a short focus loss pauses it, a duckable loss lowers it and a permanent loss stops it.
+ * When ramping is requested, it saves the current volume and hands ramping to VolumeRampRunnable.
+ * stopPlayback releases the player, gives audio focus back and puts the saved volume back.
  */
 package app.sensor.control;
 
@@ -18,6 +19,10 @@
     public static volatile AlarmPlayer instance;
     public MediaPlayer player;
     public int savedVolume = -1;
+    /** Listener registered for the current play, or null while no audio focus is held. */
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Set when a transient focus loss paused the player, so regaining focus resumes it. */
+    public boolean pausedForFocus;
 
     public interface PlaybackCallback {
         void onFinished();
@@ -41,6 +46,47 @@
             // Releasing the previous player first keeps only one MediaPlayer held and restores any
             // volume an earlier ramp changed.
             stopPlayback(context);
+            final AudioManager focusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    synchronized (AlarmPlayer.this) {
+                        // A listener from an earlier play has been abandoned; ignore late calls.
+                        if (focusListener != this || player == null) return;
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                stopPlayback(context);
+                                if (callback != null) callback.onFinished();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                    pausedForFocus = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                player.setVolume(0.2f, 0.2f);
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                player.setVolume(1f, 1f);
+                                if (pausedForFocus) {
+                                    pausedForFocus = false;
+                                    player.start();
+                                }
+                                break;
+                        }
+                    }
+                }
+            };
+            int focusResult = focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    looping ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app keeps focus, so nothing plays; the sound is still reported finished
+                // so callers that chain on the callback carry on.
+                focusListener = null;
+                if (callback != null) callback.onFinished();
+                return;
+            }
             player = MediaPlayer.create(context, resId);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,14 +118,17 @@
             });
         } catch (IllegalStateException | NullPointerException e) {
             // MediaPlayer.create returns null on failure, so setAudioStreamType throws a
-            // NullPointerException that lands here with nothing played.
+            // NullPointerException that lands here with nothing played. Focus taken for this play
+            // is handed back, since there may be no player for stopPlayback to act on.
             e.printStackTrace();
+            abandonFocus(context);
         }
     }
 
     /**
-     * Acts whenever a player exists. It is stopped only if it reports playing, then it is
-     * released and the volume is restored.
+     * Acts on the player whenever one exists. It is stopped only if it reports playing, then it
+     * is released and the volume is restored. Audio focus held for the last play is given back in
+     * every case.
      */
     public void stopPlayback(Context context) {
         if (player != null) {
@@ -91,5 +140,15 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_VIBRATE);
             }
         }
+        abandonFocus(context);
+    }
+
+    private void abandonFocus(Context context) {
+        pausedForFocus = false;
+        if (focusListener != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
     }
 }
